When a row root is missing several of its required views, or declares one with the wrong class, binding it stops at the first problem. A missing view throws an exception naming only that id, and a wrong class fails with a bare cast error. Anyone reworking the call history row layout, or testing a layout variant, has to fix one problem, rebuild, and repeat. It should be possible to check a candidate row root ahead of time, without catching anything, and get every problem at once: the absent views and the views whose class does not fit.

Today the binding class has one way to validate a row: bind. It runs ten lookups in a fixed order inside a labelled block, casting each result to the class the field needs. The first null result breaks out of the block with id still holding that lookup's resource id. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a child exists but has another class, the cast on that line throws a ClassCastException before any null check runs. The comment above the layoutBlackedTag lookup already points this out.

Both failure modes stop at the first bad child. That is right for bind, because a half-built binding would be worse than none. It is awkward for whoever edits the layout. If tvName and tvTime are both gone, bind reports tvName. Only after tvName is restored does tvTime show up. The comment above the tag lookups already admits this shadowing for the tag texts. A wrong-class child is worse still, because the cast failure carries no resource name at all.

What I want is a check that walks the same ten children in the same order and does not throw for a bad child. It should return every child bind would reject. A second, boolean check answers the plain question of whether bind would succeed on this root. That one also covers the root cast to ConstraintLayout, which bind performs on the constructor call.

I could rewrite bind itself around a table of ids and classes, so that only one list exists. I am not doing that. The labelled block gives each field its precise static type without reflection. Its messages and its exception types are what callers meet today. A table-driven bind would need an unchecked cast per field and would be easy to get subtly wrong. Keeping bind untouched means the adapter's inflate path and the view holder's field reads behave exactly as before.

So the new check needs its own description of the children. I am adding two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed with the fields. They list the ten ids in bind's lookup order, each paired with the class bind casts it to: FMImageView twice, then UserBlackedTagLayout, LinearLayout, RoundedImageView, and FMTextView five times. The R.id values in a library module are not compile-time constants, but a static array initialised from them at class load is fine.

The duplication is the cost of leaving bind alone. To keep the two lists in step, I am extending the comment at the top of bind's labelled block. It will say that the lookups follow the order of REQUIRED_IDS and REQUIRED_TYPES, and that a child added, removed or moved in one place must be mirrored in the other. Otherwise findRejectedViews and bind disagree. A test that parses the layout against both would catch drift, and that is worth writing.

The new findRejectedViews(View) loops over the arrays and calls ViewBindings.findChildViewById exactly as bind does. It assigns the result to a plain View, so no cast can fail. If the child is present and REQUIRED_TYPES[i].isInstance(child) holds, it moves on. Otherwise it looks up the resource name with rootView.getResources().getResourceName(id), the same call bind uses for its message. For an absent child it adds the bare name. For a child of the wrong class it adds the name followed by " (found ", the class's full name, and ")". The list comes back unmodifiable and in lookup order. An empty list means every child is present and of the expected class.

canBind(View) returns true only when rootView is a ConstraintLayout and findRejectedViews reports nothing. This mirrors the cast on the constructor call in bind. I am leaving the root class out of the list itself, because the entries are meant to be child resource names and the root may have no id.

A first example: a root that lacks tvName and tvTime but is otherwise complete. Under the present lines, bind passes six lookups and breaks at tvName. It throws a NullPointerException whose message ends with the full resource name for tvName, of the form package:id/tvName, and tvTime goes unreported. Under the new lines bind does exactly the same. findRejectedViews on that root returns two entries, the full name for tvName and then the one for tvTime. canBind returns false.

A second example: layoutEnd is declared as some other ViewGroup, say a FrameLayout, and everything else is correct. Today bind passes the three earlier lookups and then fails on the LinearLayout cast with a ClassCastException that names no id. After the change bind still fails the same way. findRejectedViews returns a single entry: the full name for layoutEnd, followed by " (found android.widget.FrameLayout)". The list does not stop there. If tvTime were also missing, it would appear as a second entry.

There is a useful relation between the two paths, and I am recording it in the comment before bind's exception. When bind reaches the exception code, every earlier lookup has returned a non-null child and every earlier cast has succeeded. So the first entry findRejectedViews returns for the same root is exactly the id in bind's message. I am also touching two other comments. The one on the layoutBlackedTag cast gains a note that findRejectedViews reports that case by name instead of throwing. The one on the tag lookups gains a note that the new check reports tvName and both tags together. The class header gets a sentence saying the root can be checked without throwing.

Edge cases. findRejectedViews calls getResourceName only for rejected children. On a valid root it does nothing beyond the ten lookups. The ids come from this module's R, so the name lookup should always resolve, just as it does in bind. Passing a root whose resources belong to another package behaves as bind does today. Callers need no changes: the adapter still calls inflate and the view holder reads the same nine public fields and getRoot. The only new imports are the java.util imports for ArrayList, Collections and List.

Tests should pin down several things. On a fully built root, findRejectedViews is empty and canBind is true. With two children removed, the list holds exactly those two names in bind's order. A wrong-class child yields its name plus the found class while later children are still checked. A root that is not a ConstraintLayout makes canBind false even when every child is fine. For any root where bind throws the NullPointerException, the first list entry equals the name in the message.

@@ -4,6 +4,8 @@
  * an end LinearLayout. A row is built by inflate, which inflates without attaching and may then
  * add it to parent, or by bind on a root already at hand. bind checks every child in a fixed order
  * and throws an exception naming the first absent id; otherwise every field is non-null.
+ * findRejectedViews and canBind check a root without throwing and report every child that bind
+ * would reject, absent or of the wrong class, so a layout can be fixed in one pass.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterCallHistoryListItemBinding {
   public final ConstraintLayout rootView;
 
@@ -44,6 +50,20 @@
   public final FMTextView callableTag;
 
   public final FMTextView timeText;
+
+  // The required child ids in the order bind looks them up, and at the same index the class bind
+  // casts each one to. Both arrays must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCallType, R.id.ivUserOnlineTag, R.id.layoutBlackedTag, R.id.layoutEnd,
+      R.id.rivAvatar, R.id.tvContent, R.id.tvName, R.id.tvTagActiveRecently, R.id.tvTagCallable,
+      R.id.tvTime
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FMImageView.class, FMImageView.class, UserBlackedTagLayout.class, LinearLayout.class,
+      RoundedImageView.class, FMTextView.class, FMTextView.class, FMTextView.class,
+      FMTextView.class, FMTextView.class
+  };
 
   public AdapterCallHistoryListItemBinding(ConstraintLayout rootView,
       FMImageView callTypeIcon, FMImageView onlineTagIcon,
@@ -82,7 +102,9 @@
   public static AdapterCallHistoryListItemBinding bind(View rootView) {
     int id;
     // The labelled block stands in for ten nested checks: any null result jumps past the return to
-    // the exception code, carrying the current id.
+    // the exception code, carrying the current id. The lookups run in the order of REQUIRED_IDS
+    // and REQUIRED_TYPES; a child added, removed or moved here has to be mirrored there, or
+    // findRejectedViews and bind disagree.
     missingId: {
       id = R.id.ivCallType;
       FMImageView callTypeIcon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +120,7 @@
 
       id = R.id.layoutBlackedTag;
       // The cast fails with ClassCastException if the layout declares layoutBlackedTag with
-      // another class.
+      // another class. findRejectedViews reports that case by name instead of throwing.
       UserBlackedTagLayout blackedTagLayout = (UserBlackedTagLayout) ViewBindings.findChildViewById(rootView, id);
       if (blackedTagLayout == null) {
         break missingId;
@@ -129,7 +151,7 @@
       }
 
       // The two tag texts are looked up after the name, so when both tags and tvName are missing
-      // the exception reports tvName.
+      // the exception reports tvName. findRejectedViews reports all three, tvName first.
       id = R.id.tvTagActiveRecently;
       FMTextView activeRecentlyTag = (FMTextView) ViewBindings.findChildViewById(rootView, id);
       if (activeRecentlyTag == null) {
@@ -155,8 +177,38 @@
           activeRecentlyTag, callableTag, timeText);
     }
     // id holds the first failed lookup. For example, if only tvTime is missing, all nine earlier
-    // lookups pass and the message ends with its resource name.
+    // lookups pass and the message ends with its resource name. Every earlier child was present
+    // and cast cleanly, so findRejectedViews on the same root lists this id first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists, in bind's lookup order, every required child that bind would reject. An absent child
+  // is reported by its resource name; a child of the wrong class by its resource name followed by
+  // " (found <class name>)". Unlike bind this never throws for a bad child and does not stop at
+  // the first one. The returned list is unmodifiable and empty when every child is present and of
+  // the expected class. The root's own class is not checked here; canBind covers it.
+  public static List<String> findRejectedViews(View rootView) {
+    List<String> rejected = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && REQUIRED_TYPES[i].isInstance(child)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        rejected.add(name);
+      } else {
+        rejected.add(name + " (found " + child.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(rejected);
+  }
+
+  // Returns true when bind(rootView) would return a binding: the root is a ConstraintLayout, as
+  // bind's constructor call requires, and findRejectedViews reports nothing.
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && findRejectedViews(rootView).isEmpty();
+  }
 }
